The profile sign-in card gives no feedback about the selection. With several players the subtitle still says "Select a profile to continue". When there are fewer profiles than players, Continue stays disabled and nothing says why. When the user has picked too few or too many profiles, nothing shows how far off they are. The empty-list notice also asks for a single GamerTag, whatever the player count.

The card should say how many profiles are needed and show a live line under the list with the selection progress. That line should also explain a shortage of profiles, so a disabled Continue is never a mystery.

Today the header has two texts. The title already adapts to the player count: for `playerCount` 3 it reads "Sign In – 3 Players". The subtitle under it is the fixed literal "Select a profile to continue". With three players the card therefore asks for one profile in the subtitle and three in the title. Below the list there is only a spacer, a divider, a second spacer and the button row. Continue gets `canContinue` for both its chrome and its enabled flag, so the user sees a dimmed button with no reason given.

`canContinue` is `list.size() >= playerCount && t1.l_2.o0(selectedIds).size() == playerCount`. Two different situations make it false. In the first, there are simply not enough profiles, and no choice in the list can fix that. In the second, the user has picked the wrong number. Take one profile and `playerCount` 2. The seeding loop falls back to the first profile for the second slot, so the selection holds the same xuid twice. The `o0` count is probably 1, and the first clause is false anyway. Take three profiles and two players where the user deselects one: the count drops to 1. In both cases the card looks identical, and that is the gap to close.

I want one status line between the list and the divider. It should report the shortage when there is one. Otherwise it should report the distinct selected count against `playerCount` and say how many to add or drop. To keep the line and the button from ever disagreeing, the count must come from the same expression the button uses. So I pull `t1.l_2.o0(selectedIds).size()` into a `selectedCount` local and `list.size()` into `available`, and build `canContinue` from those two. The condition keeps the same shape. The only difference is that `o0` is now evaluated even when the list is too short. That is harmless: it is a read of the same remembered selection, and the old expression already read it on most passes.

Because the status and its colour depend on `canContinue`, that computation moves up to sit right after the list call, ahead of the spacer and divider. The order of the remaining spacer 14, divider and spacer 12 does not change, so the layout below the list is as before plus the new line.

The wording belongs in a small private static helper rather than inline in the composable body. It has four cases, and inline string building between composer calls would bury them. The helper takes the available count, the selected count and `playerCount`, and returns a string or null. It checks the shortage first, because when `available < playerCount` the selection count is beside the point. The text names the numbers and points to the Profile tab in the dashboard, reusing the phrasing of the existing empty notice. If the selection matches, it says "Profile selected" for one player and "All N profiles selected" otherwise. If too few are picked, it gives "Selected X of N – choose M more". If too many are picked, which `ProfileListContent` may or may not allow, it gives "Selected X of N – deselect M profile(s)". I cover that case anyway so the helper never returns a misleading "choose -1 more". The dash matches the en dash already used in the title.

Null is reserved for `playerCount <= 0`. In that case the seeding loop adds nothing and there is no meaningful target, so I would rather show nothing than "All 0 profiles selected". The draw is therefore conditional. I wrap it in its own group with `composer.T` and `composer.q(false)`, the same way the bottom empty-list row sits inside a group opened before `if (list.isEmpty())`. Then the slot table stays consistent if the count changes between passes.

The status uses the same `F.l1_2.b` call shape as the subtitle: null modifier, size 12 and default mask 131058. Two things differ. The text is computed, and the colour switches to `PatchItemsKt.accentColor` when `canContinue` is true and stays `PatchItemsKt.secondaryTextColor` otherwise. That ties the line visually to the enabled Continue chrome, which uses the accent too. The literal calls pass flags that mark their first argument as static: 3462 on the subtitle, 3510 on the empty notice. The computed title call passes 200064, whose low bits are zero. A changing string or colour must not be flagged static. So the status call marks only the font size as static and passes 3072.

The subtitle gets the same treatment as the title. For `playerCount > 1` it becomes "Select N profiles to continue". For 1, 0 or a negative count it keeps "Select a profile to continue", the same threshold the title uses. Since the text now varies, its flags drop from 3462 to 3456, removing the static marking of the first argument while keeping colour and size static.

The empty-list notice is the one place that tells the user to go create profiles. With several players it should ask for as many as are needed: "Create 3 GamerTags from the Profile tab in the dashboard." With one player or fewer it keeps the exact current text. Its flags go from 3510 to 3504 for the same reason as the subtitle. Its modifier, alignment and the bottom row that leads to `$onCancel` do not change.

I considered showing the count inside the Continue button or in the header. The button's content is a shared `PanelLambdaCache.continueButtonContent`, and the header already carries the player count. A line directly under the list is where the user's eye is while picking, and it can carry the two-line shortage message. I also considered changing the seeding so it does not add the first profile's xuid repeatedly when profiles run short. That would change what `$onContinue` receives in that case, which is beyond this task. The status line simply reports the shortage.

Two worked examples. With three profiles and two players, the seeding picks the first two, `selectedCount` is probably 2, and `canContinue` is true. Today the card shows "Select a profile to continue" and an enabled Continue. After the change it shows "Select 2 profiles to continue", then "All 2 profiles selected" in the accent colour under the list. If the user deselects one, the line becomes "Selected 1 of 2 – choose 1 more" in the secondary colour, and Continue dims as before. With one profile and two players, today's card shows a disabled Continue and nothing more. Now it shows "Only 1 profile is available for 2 players." with the dashboard hint on the next line.

Comments have to follow. The class header should mention the status line and the wording driven by the player count. The `$playerCount` field comment lists what that field drives, and now needs to include the subtitle, the notice and the status target. The comment above `canContinue` refers to `t1.l_2.o0(selectedIds)` directly and should now refer to `selectedCount`.

A test should cover the helper across each branch. It should check null for 0 and -1 players. It should check "Only 1 profile is" versus "Only 2 profiles are", the singular "Profile selected" for one player, and the choose and deselect counts. It should also check that the button and the line agree on the same inputs: for every `available`/`selected`/`playerCount` triple where `canContinue` is true, the text is one of the two "selected" forms. Callers construct the screen exactly as before, with the same five constructor arguments, so nothing outside the card changes.

@@ -5,7 +5,10 @@
  * with one xuid per player. That same set is shared with ProfileListContent and captured by the
  * callback that hands it to $onContinue. Continue's chrome and button both take canContinue, which
  * needs at least as many profiles as players and a t1.l_2.o0 of the selection with exactly
- * playerCount elements. With an empty list, a second bottom row adds a button wired to $onCancel.
+ * playerCount elements. Under the list a status line counts that selection against playerCount,
+ * or explains that there are fewer profiles than players, so a disabled Continue always has a
+ * stated reason. The subtitle and the empty notice ask for as many profiles as there are players.
+ * With an empty list, a second bottom row adds a button wired to $onCancel.
  */
 package app.ui3;
 
@@ -22,8 +25,9 @@
     public final F1.a_2 $onCancel;
     public final F1.c_2 $onContinue;
     /**
-     * Sets the title text, how many ids are preselected and the exact selection size that
-     * canContinue requires.
+     * Sets the title and subtitle text, how many GamerTags the empty notice asks for, how many ids
+     * are preselected, the exact selection size that canContinue requires and the target shown in
+     * the status line under the list.
      */
     public final int $playerCount;
 
@@ -34,6 +38,30 @@
         this.$gridColumns = gridColumns;
         this.$onCancel = onCancel;
         this.$onContinue = onContinue;
+    }
+
+    /**
+     * Text for the status line under the profile list, or null when playerCount asks for no
+     * profiles. A shortage of profiles is reported first, since no selection can fix it; otherwise
+     * the distinct selected count is set against playerCount.
+     */
+    private static String selectionStatus(int available, int selected, int playerCount) {
+        if (playerCount <= 0) {
+            return null;
+        }
+        if (available < playerCount) {
+            String have = available == 1 ? "Only 1 profile is" : "Only " + available + " profiles are";
+            return have + " available for " + playerCount + " players.\nCreate more from the Profile tab in the dashboard.";
+        }
+        if (selected == playerCount) {
+            return playerCount == 1 ? "Profile selected" : "All " + playerCount + " profiles selected";
+        }
+        if (selected < playerCount) {
+            int missing = playerCount - selected;
+            return "Selected " + selected + " of " + playerCount + " – choose " + missing + " more";
+        }
+        int extra = selected - playerCount;
+        return "Selected " + selected + " of " + playerCount + " – deselect " + extra + (extra == 1 ? " profile" : " profiles");
     }
 
     @Override
@@ -125,7 +153,10 @@
             // give plain "Sign In".
             String strConcat = playerCount > 1 ? "Sign In – " + playerCount + " Players" : "Sign In";
             F.l1_2.b(strConcat, null, PatchItemsKt.textColor, a.a_2.D(17), null, G0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            F.l1_2.b("Select a profile to continue", null, PatchItemsKt.secondaryTextColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // More than one player asks for that many profiles; 1, 0 or a negative count keep the
+            // singular wording, matching the title.
+            String subtitle = playerCount > 1 ? "Select " + playerCount + " profiles to continue" : "Select a profile to continue";
+            F.l1_2.b(subtitle, null, PatchItemsKt.secondaryTextColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // These two close the title column and then the header row, in reverse of the order
             // they were opened.
             composer.q(true);
@@ -142,7 +173,12 @@
             I.Z_2 emptyMarker = I.m_2.a;
             if (isEmpty) {
                 composer.T(-1197356389);
-                F.l1_2.b("No profiles found.\nCreate a GamerTag from the Profile tab in the dashboard.", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 8, 1), PatchItemsKt.secondaryTextColor, a.a_2.D(13), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                // Several players are asked for that many GamerTags; otherwise the notice keeps
+                // asking for one.
+                String notice = playerCount > 1
+                        ? "No profiles found.\nCreate " + playerCount + " GamerTags from the Profile tab in the dashboard."
+                        : "No profiles found.\nCreate a GamerTag from the Profile tab in the dashboard.";
+                F.l1_2.b(notice, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 8, 1), PatchItemsKt.secondaryTextColor, a.a_2.D(13), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                 composer.q(false);
             } else {
                 final F1.c_2 onContinue = this.$onContinue;
@@ -172,13 +208,25 @@
                 // ProfileListContent receives the same selectedIds instance that the continue
                 // callback captures further down, together with the player count and $gridColumns.
                 h1.i_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 300, 1), null, null, false, s.k_2.g(8), null, null, false, new ProfileListContent(playerCount, this.$gridColumns, (ArrayList)list, selectedIds), composer, 24582, 238);
+                // Counted once so the status line and canContinue always agree.
+                int selectedCount = t1.l_2.o0(selectedIds).size();
+                int available = list.size();
+                // With 1 profile and playerCount 2 this is false whatever is selected. With 3
+                // profiles and 2 players it depends only on selectedCount being exactly 2.
+                boolean canContinue = available >= playerCount && selectedCount == playerCount;
+                String status = selectionStatus(available, selectedCount, playerCount);
+                composer.T(-1424012345);
+                // No status for playerCount 0 or below; otherwise it takes the accent color once
+                // Continue is enabled and the secondary color while it is not.
+                if (status != null) {
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    long statusColor = canContinue ? PatchItemsKt.accentColor : PatchItemsKt.secondaryTextColor;
+                    F.l1_2.b(status, null, statusColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.q(false);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                 F.y0_2.d(null, 0.0f, PatchItemsKt.accentColor, composer, 384, 3);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                // With 1 profile and playerCount 2 this is false whatever is selected. With 3
-                // profiles and 2 players it depends only on t1.l_2.o0(selectedIds) having exactly
-                // 2 elements.
-                boolean canContinue = list.size() >= playerCount && t1.l_2.o0(selectedIds).size() == playerCount;
                 U.o_2 buttonRowFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                 s.T_2 buttonRowPolicy = s.S_2.a(s.k_2.b, U.b_2.s, composer, 54);
                 int buttonRowKey = composer.P;
